The NDM panel spells out each of its ten rows several times over: once to place the label, once to place the field, once to bind the column and once more to clear it. Each position is worked out by hand, so inserting or moving a row means renumbering every row below it in two lists, and it is easy to forget one of the others. Describe each row's placement, column and clearing in a single place, with vertical positions following from row order. The panel must look, bind and clear exactly as it does today.

What I have in front of me is one form whose structure is written out four times. jbInit adds ten labels with literal coordinates, then ten fields with literal coordinates, then gives nine of those fields a column name. setTextFieldsBlank names the same nine fields again to empty them. Nothing ties the four lists together except that somebody kept them in step, and a comment in jbInit even has to point out that the absence of dfsPhoLabel from one list matches its absence from another.

The positions are regular, which makes the repetition avoidable. Counting rows from zero, a field sits at y = 5 + 30k and its label at 7 + 30k. Every field starts at x = 104 with width 200. The only numbers that really vary by row are the label x values, such as 70 for lbLabel and 15 for lbDatasetAttribute, and these look chosen by hand so that the captions end close to the fields.

The cost shows as soon as a row is needed in the middle. Suppose one goes in between Type and Job. Today the new label takes y 217 and the new field 215, so Job has to move to 247 and 245, Frequency to 277 and 275, and the Receive File row to 307 and 305. That is six literals to rework, followed by a binding and a clearing call for the new field. Forgetting the last one compiles without complaint and leaves old text on screen after a blanking.

I want one table, in the order the rows appear, where an entry holds the label, its x, the field and its column name. The y then comes from the index, so the example above becomes a single entry in the right place, and the entry carries the binding and the clearing with it. The new label and field still have to be declared and the label given its text, which I consider part of creating a component and not part of arranging it.

A null column name marks a row that is neither bound nor cleared. Today those two properties coincide exactly: dfsPhoLabel is missing from both lists, and the other nine fields are in both. A separate flag for clearing would express a combination this panel does not have, and it would bring back the chance of the two disagreeing. If a read-only bound row ever turns up, that is the time to split them.

The obvious alternative is a helper that adds a label and its field together and is called ten times from jbInit. I decide against it for two reasons. It would interleave labels and fields in the container, where today all labels come first. It would also leave setTextFieldsBlank without a source, unless the helper collected fields as it went, and then what gets cleared would depend on how far jbInit had run. With the table built as an instance initializer, clearing does not depend on jbInit at all, which is how the present method behaves too.

Parallel arrays would avoid a nested type, but they only trade four lists for four other lists that have to line up by index. A small private static class with final members is clearer, and an entry that lacks a value fails to compile. I make it Serializable because the panel is probably a Swing container, and such components are serializable; holding an array of something that is not would quietly take that ability away from the panel.

Initialisation order needs a moment's care. The table refers to the label and field members, so it has to come after them in the class body; instance initializers run in textual order, and placing it straight after dfsPhoDescription satisfies that. The constructor body runs after all initializers, so by then every entry is filled with the same objects the package-level names refer to. Those names stay as they are, since other classes in the package may well reach for them.

Checking values for the Job row, which is index 7: the present calls use XYConstraints(79, 217, -1, -1) for the label and XYConstraints(104, 215, 200, -1) for the field. The loops give 7 + 30 * 7 = 217 with the stored x of 79, and 5 + 30 * 7 = 215 with the same 104 and 200. The first row comes out at 7 and 5, and the last, index 9, at 277 and 275, so both ends agree with the literals as well.

I keep two loops so that the labels are all added before any field, preserving component order. Binding moves into the second loop, so a field gets its column name just after it is added, not after all ten are in. setColumnName is called on the field alone, so I expect no difference from that, though it is worth a glance at tcTextField to be sure it does not look at its siblings. The column strings are copied character for character, including pho_recieve_file, because they probably match stored names.

jbInit is public, so a second call is at least possible. Because the row number is the loop index and not a counter kept on the panel, a repeated call computes the same coordinates again instead of continuing below the last row. That is another point in favour of the table over a helper with a running position, and it matches the present code, where the literals are naturally the same each time.

For blanking, take a panel where dfsPhoAddress holds some text and dfsPhoLabel shows NDM. Today setTextFieldsBlank sets the first to an empty string and never touches the second. With the table, the loop skips index 0 because its column name is null and calls setText("") on the remaining nine in the same order as before. The existing remark that the label field is not cleared therefore stays true, while the comment on jbInit should now mention the table, as should the one on the class.

A test should pin the things that could slip in copying. It should build the panel and check that the first ten components are the labels and the next ten the fields, and that their bounds after layout start at the expected x and y, including the uneven label offsets. It should then fill all ten fields, call setTextFieldsBlank, and find nine empty with dfsPhoLabel unchanged. Checking the column name of each bound field against its literal string completes it, provided tcTextField offers a way to read the name back.

@@ -14,7 +14,7 @@
 import com.selmedor.xl.gui.base.tcTextField;
 
 /**
- * Panel for an NDM target; laid out in rows 30 pixels apart.
+ * Panel for an NDM target; laid out in rows 30 pixels apart, in the order of the rows table.
  */
 public class tcPnlPhoNDM extends tcPanel
 {
@@ -46,6 +46,24 @@
 	tcTextField dfsPhoJob = new tcTextField();
 	tcTextField dfsPhoFrequency = new tcTextField();
 	tcTextField dfsPhoDescription = new tcTextField();
+
+	/**
+	 * The rows from top to bottom: label, x of the label, field and column name. A row without a
+	 * column name is neither bound nor cleared. Must stay below the labels and fields it uses.
+	 */
+	private final Row[] rows =
+	{
+		new Row(lbLabel, 70, dfsPhoLabel, null),
+		new Row(lbAddress, 52, dfsPhoAddress, "pho_address"),
+		new Row(lbUsername, 43, dfsPhoUsername, "pho_username"),
+		new Row(lbPassword, 46, dfsPhoPassword, "pho_password"),
+		new Row(lbDatasetAttribute, 15, dfsPhoDatasetAttribute, "pho_dataset_attribute"),
+		new Row(lbOriginator, 49, dfsPhoOriginator, "pho_originator"),
+		new Row(lbType, 72, dfsPhoType, "pho_type"),
+		new Row(lbJob, 79, dfsPhoJob, "pho_job"),
+		new Row(lbFrequency, 44, dfsPhoFrequency, "pho_frequency"),
+		new Row(lbDescription, 38, dfsPhoDescription, "pho_recieve_file")
+	};
 	
 
 	public tcPnlPhoNDM()
@@ -67,19 +85,18 @@
 	 */
 	public void setTextFieldsBlank()
 	{
-		dfsPhoAddress.setText("");
-		dfsPhoUsername.setText("");
-		dfsPhoPassword.setText("");
-		dfsPhoDatasetAttribute.setText("");
-		dfsPhoOriginator.setText("");
-		dfsPhoType.setText("");
-		dfsPhoJob.setText("");
-		dfsPhoFrequency.setText("");
-		dfsPhoDescription.setText("");
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].columnName != null)
+			{
+				rows[i].field.setText("");
+			}
+		}
 	}
 
 	/**
-	 * Every field but the label, which always holds NDM, is given its column here.
+	 * Places the rows of the table and gives every field its column, except the label, which
+	 * always holds NDM and has none.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -101,45 +118,44 @@
 		
 		this.setLayout(xYLayout1);
 
-		// Each label's y is 2 more than its field's y, so label row k sits at 7 + 30k; for
-		// example, Job (k = 7) is at 217 beside its field at 215.
-		add(lbLabel, new XYConstraints(70, 7, -1, -1));
-		add(lbAddress, new XYConstraints(52, 37, -1, -1));
-		add(lbUsername, new XYConstraints(43, 67, -1, -1));
-		add(lbPassword, new XYConstraints(46, 97, -1, -1));
-		add(lbDatasetAttribute, new XYConstraints(15, 127, -1, -1));
-		add(lbOriginator, new XYConstraints(49, 157, -1, -1));
-		add(lbType, new XYConstraints(72, 187, -1, -1));
-		add(lbJob, new XYConstraints(79, 217, -1, -1));
-		add(lbFrequency, new XYConstraints(44, 247, -1, -1));
-		add(lbDescription, new XYConstraints(38, 277, -1, -1));
-		
-		// All fields start at x = 104 with width 200, and row k is at y = 5 + 30k, so the last
-		// field (k = 9) lands at 275.
-		add(dfsPhoLabel, new XYConstraints(104, 5, 200, -1));
-		add(dfsPhoAddress, new XYConstraints(104, 35, 200, -1));
-		add(dfsPhoUsername, new XYConstraints(104, 65, 200, -1));
-		add(dfsPhoPassword, new XYConstraints(104, 95, 200, -1));
-		add(dfsPhoDatasetAttribute, new XYConstraints(104, 125, 200, -1));
-		add(dfsPhoOriginator, new XYConstraints(104, 155, 200, -1));
-		add(dfsPhoType, new XYConstraints(104, 185, 200, -1));
-		add(dfsPhoJob, new XYConstraints(104, 215, 200, -1));
-		add(dfsPhoFrequency, new XYConstraints(104, 245, 200, -1));
-		add(dfsPhoDescription, new XYConstraints(104, 275, 200, -1));
-		
-		// dfsPhoLabel gets no column name here, matching its absence from setTextFieldsBlank.
-		dfsPhoAddress.setColumnName("pho_address");
-		dfsPhoUsername.setColumnName("pho_username");
-		dfsPhoPassword.setColumnName("pho_password");
-		dfsPhoDatasetAttribute.setColumnName("pho_dataset_attribute");
-		dfsPhoOriginator.setColumnName("pho_originator");
-		dfsPhoType.setColumnName("pho_type");
-		dfsPhoJob.setColumnName("pho_job");
-		dfsPhoFrequency.setColumnName("pho_frequency");
-		dfsPhoDescription.setColumnName("pho_recieve_file");	
+		// All labels are added before the first field. Each label's y is 2 more than its
+		// field's y; for example, Job (i = 7) is at 217 beside its field at 215.
+		for(int i = 0; i < rows.length; i++)
+		{
+			add(rows[i].label, new XYConstraints(rows[i].labelX, 7 + 30 * i, -1, -1));
+		}
+
+		// All fields start at x = 104 with width 200.
+		for(int i = 0; i < rows.length; i++)
+		{
+			add(rows[i].field, new XYConstraints(104, 5 + 30 * i, 200, -1));
+			if(rows[i].columnName != null)
+			{
+				rows[i].field.setColumnName(rows[i].columnName);
+			}
+		}
 
 		// Label field is read-only and always holds NDM.
 		dfsPhoLabel.setEditable(false);
 		dfsPhoLabel.setTextValue("NDM");
+	}
+
+	/**
+	 * One row of the panel; its y follows from its index in the rows table.
+	 */
+	private static class Row implements java.io.Serializable
+	{
+		final tcLabel label;
+		final int labelX;
+		final tcTextField field;
+		final String columnName;
+
+		Row(tcLabel label, int labelX, tcTextField field, String columnName)
+		{
+			this.label = label;
+			this.labelX = labelX;
+			this.field = field;
+			this.columnName = columnName;
+		}
 	}	
 }
